The withdrawal list lets users tick orders, but the reply bean gives no way to total the commission of the ticked orders. Adding the commission doubles by hand can show float noise such as 0.30000000000000004. The bean should return an exact decimal total of the chosen orders.

The reply holds a list of ListBean orders. Each has a double commission and an isChoose flag, which the screen flips on tap. Nothing in the bean says what the current selection is worth. So each caller has to walk list, check isChoose and add the doubles itself. The field comment on commission already warns where that leads: 0.1 + 0.2 becomes 0.30000000000000004 and shows extra digits when formatted. A withdrawal screen showing the chosen amount is exactly the place where such noise is visible.

I want one method on the outer response that sums the commission of chosen orders and returns a BigDecimal. Each term goes through BigDecimal.valueOf(double), which uses the shortest decimal form of the double, so 0.1 and 0.2 add to exactly 0.3. I return the BigDecimal itself rather than converting back to double, so callers can format it or compare it without bringing the error back. I prefer this to rounding a double sum to two places, because that quietly assumes the server never sends more precision. The method belongs on the response, not on ListBean, because the selection spans the whole list. Gson fills and writes fields only, so a getter named getChosenCommission does not add a JSON key or change parsing. The only other change is the java.math.BigDecimal import.

On edge cases, list is null when the reply omits the key, and the method then returns BigDecimal.ZERO instead of throwing. A null element is skipped. If nothing is chosen, the result is also ZERO. Unchosen orders never count, whatever their commission. A test should pin down several cases: chosen 0.1 and 0.2 give a value whose plain string is "0.3", a null list gives zero, and toggling isChoose on an order changes the total.

As an example, take orders with commission 1.5 (not chosen) and 2.25 (chosen). Today a caller gets no total from the bean. With the new method it gets 2.25. With two chosen orders of 0.1 and 0.2, adding the doubles yields 0.30000000000000004, while the method yields 0.3.

@@ -7,6 +7,7 @@
 package cn.zennevan.www.app.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +58,24 @@
         this.list = list;
     }
 
+    /**
+     * Sum of commission over the orders whose isChoose flag is set, added in decimal so that
+     * amounts such as 0.1 and 0.2 total 0.3 rather than 0.30000000000000004. Zero when list is
+     * null or nothing is chosen.
+     */
+    public BigDecimal getChosenCommission() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (commissionwithdraw_listResponse.ListBean bean : list) {
+            if (bean != null && bean.isChoose()) {
+                total = total.add(BigDecimal.valueOf(bean.getCommission()));
+            }
+        }
+        return total;
+    }
+
     public static class ListBean implements Serializable {
         /**
          * Filled from a JSON key named isChoose if the reply sends one; otherwise it starts false.
